The option selector at the bottom of the screen always wraps around. Stepping left from the first option jumps to the last one, and stepping right from the last jumps to the first. For short lists of ordered choices, such as quantities or levels, that jump is confusing, and nothing in the menu lets a caller choose otherwise.

The menu should offer a setting that makes the selection stop at the first and last option. When a step is refused at an end, the scroll hint should not flash as if the selection had moved. Wrapping must stay the default, so existing menus behave exactly as they do now.

Today moveSelection adds the delta to selected. A result below 0 becomes itemCount - 1, and a result at or past itemCount becomes 0. The new option's category and variant are then copied into the middle item. There is no other mode. The callers in update do not check what happened: for key 4 or key 6, and for a tap to the side of the centred label, they call moveSelection and then always set upTimer or downTimer to 5. draw passes those timers to the scroll hint, divided by 3, so the highlight tracks a step request even when the selection does not change.

The gap is a missing choice between wrapping and clamping. I want a public boolean on the menu, true by default, which a caller sets after constructing a ScrollMenu and before using it. MainGame builds a fresh ScrollMenu for each box and then calls open, so a per-instance field that open does not touch fits that pattern. Because open does not reset it, a caller can set it before or after open. Adding another parameter to open would change a signature that MainGame already calls with three arguments, and a per-instance field avoids that.

moveSelection is the only place that decides what happens at the ends, so the clamp belongs there. When wrapping is off, a result below 0 becomes 0 and a result at or past itemCount becomes itemCount - 1. The method also reports whether selected actually changed, compared with its value on entry. I keep copying category and variant whenever there are items. In wrap mode that copy then happens exactly as often as before, and at a clamped end it copies the same option's fields again, which is harmless.

The callers in update then set upTimer or downTimer only when moveSelection returns true. That is what keeps the hint dark when a step is refused at an end. I considered setting the timers as before and just clamping, but then the hint would flash on a press that did nothing, which looks like the selection moved.

Example one: three items, selected is 2, key 6 pressed. With the default, selected becomes 3, then 0, moveSelection returns true, and downTimer is set to 5. That is the same as today. With wrapping off, selected becomes 3, is clamped to 2, the method returns false, and downTimer keeps counting down from wherever it was. Example two: selected is 0 and key 4 is pressed. Wrapping gives 2 with upTimer 5. Clamping gives 0, and upTimer is not touched.

In wrap mode the visible behaviour does not change. With two or more items, every step changes selected, so the timers are set exactly as before. With exactly one item, a step wraps back to 0, so the new return value is false and the timer is no longer set. With no items, moveSelection does nothing and the timers are not set either. In both of those cases draw only shows the scroll hint when itemCount is above 1, so the skipped timer is never seen. The pointer path still clears pointerPressed whenever the tap lands in the strip, whether or not the selection moved. Key 4 still wins over key 6 in the same frame.

The comments need to follow. The upTimer comment says "a step sets it to 5", which becomes "a step that changes the selection". The moveSelection description currently states that results wrap unconditionally, so it has to describe both modes and the return value. The pointer comment in update should mention that a refused step at an end leaves the hint alone. The new field gets a short description of the default and of the clamped behaviour.

A test should cover both modes on a three-item menu. With the default, stepping back from 0 lands on 2 and stepping forward from 2 lands on 0, and the matching timer is set each time. With wrapping off, both steps leave the selection in place and leave the timers unchanged, and a step away from an end still moves and sets the timer. After every step the middle item's category and variant should match the option at getSelected.

@@ -40,11 +40,17 @@
      */
     private int extraHeight;
     /**
-     * Frames left on the scroll-hint highlight. A step sets it to 5, each update counts it down,
-     * and draw passes it divided by 3.
+     * Frames left on the scroll-hint highlight. A step that changes the selection sets it to 5,
+     * each update counts it down, and draw passes it divided by 3.
      */
     private int upTimer = 0;
     private int downTimer = 0;
+    /**
+     * When true (the default), stepping past either end of the options wraps to the other end.
+     * When false, the selection stops at the first and last option and the step is refused.
+     * open leaves it as it is.
+     */
+    public boolean wrapSelection = true;
     private int itemHeight;
     public static SpriteSheet arrowSprite;
     /**
@@ -220,24 +226,30 @@
     }
 
     /**
-     * Wraps around: any result below 0 lands on the last item, and any result past the end lands
-     * on 0. The middle item must be set, since the selection's fields are copied into it.
-     */
-    private void moveSelection(int delta) {
+     * With wrapSelection set, any result below 0 lands on the last item, and any result past the
+     * end lands on 0. Without it, a result below 0 stays on 0 and one past the end stays on the
+     * last item. Returns whether the selection changed. The middle item must be set, since the
+     * selection's fields are copied into it.
+     */
+    private boolean moveSelection(int delta) {
         if(this.itemCount > 0) {
+            int previous = this.selected;
             this.selected += delta;
             if(this.selected < 0) {
-                this.selected = this.itemCount - 1;
+                this.selected = this.wrapSelection?this.itemCount - 1:0;
             }
 
             if(this.selected >= this.itemCount) {
-                this.selected = 0;
+                this.selected = this.wrapSelection?0:this.itemCount - 1;
             }
 
             MenuItem item = (MenuItem)this.items.elementAt(this.selected);
             super.middleItem.category = item.category;
             super.middleItem.variant = item.variant;
-        }
+            return this.selected != previous;
+        }
+
+        return false;
     }
 
     public final void update() {
@@ -277,11 +289,13 @@
 
         // Key 4 wins over key 6 when both are pressed in the same frame.
         if(MainGame.isKeyPressed(4)) {
-            this.moveSelection(-1);
-            this.upTimer = 5;
+            if(this.moveSelection(-1)) {
+                this.upTimer = 5;
+            }
         } else if(MainGame.isKeyPressed(6)) {
-            this.moveSelection(1);
-            this.downTimer = 5;
+            if(this.moveSelection(1)) {
+                this.downTimer = 5;
+            }
         }
 
         if(MainGame.pointerPressed) {
@@ -298,7 +312,8 @@
             int hitWidth = itemWidth * Screen.scale;
             // A tap on the centred label runs the middle item. Elsewhere in the strip, a tap more
             // than half the hit width left of centre steps back and one as far right steps
-            // forward; a tap in between does nothing, but the press is still consumed.
+            // forward; a tap in between does nothing, but the press is still consumed. A step
+            // refused at an end (wrapping off) leaves the hint unlit, and the press is consumed.
             if(super.middleItem != null && MainGame.hitTest(MainGame.centerX - hitWidth / 2, this.menuY + this.menuHeight - (this.itemHeight + 15 * Screen.scale - 4), hitWidth, this.itemHeight)) {
                 MainGame.clearPointer();
                 this.runItem(super.middleItem);
@@ -306,11 +321,13 @@
             } else if(MainGame.hitTest(this.menuX + 1, this.menuY + this.menuHeight - (this.itemHeight + 15 * Screen.scale - 4), this.menuWidth - 2, this.itemHeight)) {
                 int offset;
                 if((offset = MainGame.centerX - MainGame.pointerX) > hitWidth / 2) {
-                    this.moveSelection(-1);
-                    this.upTimer = 5;
+                    if(this.moveSelection(-1)) {
+                        this.upTimer = 5;
+                    }
                 } else if(offset < -hitWidth / 2) {
-                    this.moveSelection(1);
-                    this.downTimer = 5;
+                    if(this.moveSelection(1)) {
+                        this.downTimer = 5;
+                    }
                 }
 
                 MainGame.pointerPressed = false;
